With REFUND_PARRY_COOLDOWN enabled, a player can parry again long before the previous parry's reset of parry_success has run. Every successful parry queues its own reset, and the oldest one fires first. It then clears parry_success even though a newer parry has just set it, so the check that follows the newer activation probably sees a failed parry. The existing comment promises that parry_success is still true when that check runs, and this is not so for back-to-back parries. Only the reset belonging to an entity's most recent successful parry should clear the flag.

Today every successful parry sets parry_success to true. It then hands DeepwokencraftMod.queueServerWork a task that sets the flag back to false after (int) (PARRY_COOLDOWN + 1) ticks. The task captures nothing except the entity, so it has no idea whether a later parry has happened since. When the delay runs out it clears the flag without condition.

The comment on the reset argues that the flag is always still true when the cooldown task in ParryActivationProcedure checks it. That task's delay is said to be PARRY_COOLDOWN, one tick shorter than this one. The argument holds for a single activation. It does not hold once REFUND_PARRY_COOLDOWN lets a success clear parry_cooldown at once, because then a second activation, and a second success, can follow within the first reset's window.

Take PARRY_COOLDOWN at 20 with the refund on. The player activates at tick 0 and parries a hit at tick 2. That reset is queued for tick 23 and the cooldown is refunded. The player activates again at tick 5 and parries at tick 7, which queues a reset for tick 28. The second activation's check probably runs at tick 25. At tick 23, though, the first reset clears parry_success, so the check at 25 sees false and treats a real parry as a miss. The same thing happens whenever the second activation comes more than one tick after the first success.

I want each reset to know whether it still belongs to the latest parry. The natural way is a per-entity generation number, kept in a static map inside this class. Every success increments the entity's count and the queued task remembers the value it saw. When the task runs, it clears parry_success only if the map still holds that same value, and it removes the entry in the same step. If a later parry has bumped the count, the old task does nothing, and the newer task clears the flag at its own time.

There are other options. I could cancel queued work, but queueServerWork offers no handle for that. I could add a counter to PlayerVariables, but that changes the stored and synced capability data, which other code and saved worlds depend on. The map stays inside this class and changes no format.

For the map I use a WeakHashMap wrapped in Collections.synchronizedMap. The weak keys mean an entity that disappears does not stay pinned once its pending tasks have run. The synchronization covers the unlikely case that the event also fires off the server thread. Map.merge with Integer::sum gives the new count in one call. remove(key, value) does the compare-and-remove in one call too, so the check and the cleanup cannot drift apart. Entities without the capability still get an entry, but the matching reset removes it and the ifPresent does nothing, so they behave as before. The public execute overload takes the same route and gains the same protection.

Nothing else changes. The delay is unchanged, as are particles, sound, knockback, the refund and the cancel or deny of the event. A lone parry still clears its flag at exactly (int) (PARRY_COOLDOWN + 1). With the new lines, the example above goes like this: the task from tick 2 holds generation 1 but finds 2 at tick 23 and returns. The check at 25 sees true, and the task from tick 7 clears the flag at 28 and removes the entry. I also need to fix the header sentence about the reset and the comment over the queued task so that both describe the latest-parry rule.

A test should drive two successes on one entity with the second queued before the first reset fires. It should assert that parry_success is still true at the first reset's tick, false after the second's, and that the map no longer holds the entity afterwards. A second case should check that a single parry still clears on schedule.

@@ -3,10 +3,15 @@
  * attack into a parry: it sets parry_success, shows particles, plays a sound, pushes the attacker
  * along the defender's horizontal look direction, and cancels or denies the event.
  * ParryActivationProcedure sets and clears parry_active, and its cooldown task reads the
- * parry_success flag set here. This class resets parry_success after PARRY_COOLDOWN + 1. The
+ * parry_success flag set here. This class resets parry_success PARRY_COOLDOWN + 1 after the
+ * entity's latest successful parry; resets queued by earlier parries of that entity are skipped. The
  * public execute overload runs the same steps with no event, so nothing is cancelled on that path.
  */
 package net.mcreator.deepwokencraft.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +35,10 @@
 
 @Mod.EventBusSubscriber
 public class ParryActiveProcedure {
+	// Counts successful parries per entity, so that a queued reset of parry_success can tell
+	// whether a later parry has happened since it was queued.
+	private static final Map<Entity, Integer> PARRY_SUCCESS_GENERATION = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event == null || event.getEntity() == null)
@@ -76,8 +85,13 @@
 			// The sum is taken as a double before truncation, so a PARRY_COOLDOWN of 20.5 gives
 			// 21. The success always comes after activation, and this delay is 1 longer than that
 			// task's, so parry_success is still true when ParryActivationProcedure's cooldown task
-			// checks it.
+			// checks it. A refunded cooldown allows another parry before this reset runs; only the
+			// reset of the entity's latest successful parry clears the flag, so an earlier reset
+			// cannot wipe out the success of a newer parry.
+			final int generation = PARRY_SUCCESS_GENERATION.merge(entity, 1, Integer::sum);
 			DeepwokencraftMod.queueServerWork((int) (ConfigConfiguration.PARRY_COOLDOWN.get() + 1), () -> {
+				if (!PARRY_SUCCESS_GENERATION.remove(entity, generation))
+					return;
 				entity.getCapability(DeepwokencraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.parry_success = false;
 					capability.syncPlayerVariables(entity);
